Signing out on the user-center screen does not fully end the previous sign-in. A coin fetch still waiting for the next resume survives the sign-out, so coins are requested with nobody signed in. A token login result delivered after the sign-out, whether late or replayed to a recreated view, also fetches coins, binds the push registration id and starts the online time report.

After a sign-out, none of this should happen until the next sign-in. A stored user whose token login succeeds without a fresh sign-in status must still get all three.

The sign-out branch of onLoginStatus does two things: it calls viewModel.logout() and sets timeReporting to false. The sign-in branch also leaves pendingRefresh set to true, and the sign-out branch never touches that flag. Its comment says that it is consumed by the next onResume, so a sign-out that comes first leaves the fetch armed. Take status 1 followed by status 0 with no resume in between. Today pendingRefresh is still true afterwards, and the next resume asks for the coins of a user who is gone. With the flag cleared in the sign-out branch, it is false and the resume fetches nothing.

The second leak is in LoginDataObserver. It does not read the emitted string and does not ask whether anyone is still signed in. It always calls getSundry, bindJpush and startTimeReport. A token login that is in flight when the user signs out can therefore deliver its result afterwards. LiveData also hands its last value to every new observer, and this one is registered on viewLifecycleOwner, so a recreated view can receive an old result again. Whether viewModel.logout() resets loginLiveData still has to be checked, but the screen should not depend on it.

The time report makes this worse than a wasted request. The sign-out has just set timeReporting to false, so a stale result is free to start the report with nobody signed in. Since startTimeReport is meant to run the report once per sign-in, the next real sign-in would then probably find it marked as started and not start its own.

The fragment already has a loggedIn field that fits this purpose, so I let onLoginStatus maintain it and let the token login result consult it. The initial value needs care. A stored user can probably be logged in by token straight from the getUser() call in initView, without any login_status being sent. If loggedIn started as false, that user would lose the coins, the push binding and the time report. I start it as true, so that only a delivered sign-out blocks the result. With no status at all, an emitted "abc" still leads to all three calls. After status 0, the same "abc" leads to none, whereas today it leads to all three.

Asking AccountManager instead is the obvious alternative. I prefer the status that this screen has already handled, because pendingRefresh and timeReporting follow the same events, and the three values then change together. It also avoids assuming exactly when AccountManager regards a stored user as signed in relative to the token login result.

That choice makes the order of registration matter. At present, loginLiveData is observed inside initClickListeners, which runs before login_status is observed. When both have a value waiting as the view starts, the token result is delivered first. A new fragment instance would then accept an old result before learning of the sign-out, assuming the bus replays its last status. In the opposite case, a fresh token result could be refused because the new sign-in had not been handled yet. Observing login_status first settles both cases, and the loginLiveData registration belongs in initView with the other observers anyway.

Within onLoginStatus, I set loggedIn before calling the view model in both branches, so anything that getUser() or logout() emits synchronously already meets the right state. The three calls move into a fragment method because loggedIn is private, and they keep their order. One case stays open: if a user signs out and another signs in before the first token result arrives, that result is accepted, because the emitted string is not compared with any user.

Tests should pin down three sequences. Status 1 then 0 before a resume must not call getSundry on that resume. A token result after status 0 must make none of the three calls, and a following status 1 with a new result must start the time report. A token result with no prior status must still make all three calls.

@@ -3,7 +3,8 @@
  * screen or web page, and reacts to sign-in changes. A sign-in status from the login_status bus
  * loads the user and marks the coin data for the next onResume. A token login result on
  * loginLiveData fetches the coins, passes the push registration id on, and starts the time report
- * once. A sign-out clears the view model and re-arms the time report for the next sign-in.
+ * once; it is ignored after a sign-out. A sign-out clears the view model, drops a coin fetch that
+ * still waits for onResume, and re-arms the time report for the next sign-in.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -32,10 +33,14 @@
 
 class MyFragment : BaseFragment<UserCenterViewModel, FragmentUserCenterBinding>(), LoginStatusListener {
 
-    private var loggedIn: Boolean = false
+    /**
+     * False from a sign-out until the next sign-in. It starts as true because a stored user can be
+     * logged in by token without any login_status being sent.
+     */
+    private var loggedIn: Boolean = true
     /**
      * Set by a sign-in and consumed once by the next onResume, so the coin fetch runs when the
-     * screen is next resumed.
+     * screen is next resumed. A sign-out before that resume clears it.
      */
     private var pendingRefresh: Boolean = false
     /**
@@ -63,9 +68,6 @@
     }
 
     private fun initClickListeners() {
-        // This observer is tied to the view's lifecycle, like the login_status observer in
-        // initView, so a recreated view does not add a second one.
-        viewModel.loginLiveData.observe(viewLifecycleOwner,LoginDataObserver(this))
         with(mBinding) {
 
             gameHistoryItem.setOnClickListener {
@@ -145,7 +147,11 @@
         initHeader()
         initClickListeners()
         viewModel.getUser()
+        // login_status is observed before loginLiveData, so that a waiting status is handled before
+        // a waiting token login result. Both observers are tied to the view's lifecycle, so a
+        // recreated view does not add a second one.
         LiveDataBus.getInstance().with("login_status").observe(viewLifecycleOwner, LoginEventObserver(this))
+        viewModel.loginLiveData.observe(viewLifecycleOwner, LoginDataObserver(this))
         viewModel.coinLiveData.observe(viewLifecycleOwner, CoinObserver(this))
         viewModel.redPacketAdsLiveData.observe(viewLifecycleOwner) {
             // Each emission whose need_pupop is 1 shows a new RedPackRainDialog on the child
@@ -176,12 +182,28 @@
     override fun onLoginStatus(status: Int) {
         // Any status other than 1 is handled as a sign-out.
         if (status == 1) {
+            loggedIn = true
             viewModel.getUser()
             pendingRefresh = true
         } else {
+            loggedIn = false
+            pendingRefresh = false
             viewModel.logout()
             timeReporting = false
         }
+    }
+
+    /**
+     * Fetches the coins, hands the JPush registration id to bindJpush, and asks for the time
+     * report. A result that arrives late or is replayed after a sign-out is ignored.
+     */
+    fun onTokenLogin() {
+        if (!loggedIn) {
+            return
+        }
+        viewModel.getSundry()
+        viewModel.bindJpush(JPushInterface.getRegistrationID(requireContext()))
+        startTimeReport()
     }
 
     /** Online time is reported every minute while a user is signed in (once, however often the token login runs). */
@@ -197,14 +219,10 @@
     }
 }
 
-/** The token login of the shown user went through: its coins are fetched. */
+/** A token login went through: the fragment acts on it unless the user has signed out. */
 class LoginDataObserver(private val fragment: MyFragment) : Observer<String> {
     override fun onChanged(value: String) {
-        // The emitted string is not read. Each emission fetches the coins, hands the JPush
-        // registration id to bindJpush, and asks for the time report, which startTimeReport starts
-        // only once.
-        fragment.viewModel.getSundry()
-        fragment.viewModel.bindJpush(JPushInterface.getRegistrationID(fragment.requireContext()))
-        fragment.startTimeReport()
+        // The emitted string is not read.
+        fragment.onTokenLogin()
     }
 }
